The factory's invoke can return three unrelated things depending on its index: a fresh list serializer, the IO dispatcher, or Unit. The only way for code that builds a lazy serializer slot to find out which one a given index produces is to call invoke and inspect the result, which creates a serializer or touches repository and dispatcher state as a side effect. The indices are also bare numbers, and the comment on invoke wrongly counts case 0 among the serializer cases. Callers need a side-effect-free way to check whether an index yields a serializer, with the indices named.

Right now the factory is a switch over a final int. Indices 1, 2, 3, 5 and 6 each return a new ArrayListSerializer around some element serializer. Index 4 reads DictionaryRepository.instance and returns Unit.INSTANCE. Index 17 reads Dispatchers.getDefault() and returns Dispatchers.getIO(). Every other index falls to the default branch and also returns Unit.INSTANCE. The return type is plain Object, because the class implements the raw Function0.

Known callers use it in one way only. They wrap a ScreenFactory in kotlin.LazyKt.lazy with PUBLICATION mode and treat the result as a serializer: ExerciseItem with index 1, StatsBundle with index 5, WrongUserAnswer with index 6. Nothing stops someone from putting index 4, 17 or 0 into such a slot. The lazy would then hand back Unit or a dispatcher where a serializer is expected, and the failure would only surface as a cast error much later. To check beforehand today, a caller has to invoke the factory. That allocates a serializer, and for indices 4 and 17 it forces DictionaryRepository or the dispatcher classes to initialise. So the check itself has side effects.

The comment inside invoke makes things worse. It says "Cases 0 to 3, 5 and 6 wrap an element serializer", but there is no case 0. Index 0 reaches default and returns Unit.INSTANCE. Anyone trusting that comment would pick 0 as a serializer index and get Unit.

I want a static predicate that answers "does this index produce a list serializer" by looking only at the number, plus an instance form that applies it to screenIndex. The predicate is its own small switch with the five serializer indices falling through to true and everything else to false. It never touches any serializer, repository or dispatcher, so calling it is free of side effects. To make that switch and any caller readable, I add public int constants for the indices invoke handles: STRING_LIST for 1, EXPRESSION_LIST for 2, STRING_LIST_ALT for 3, DICTIONARY_REPOSITORY_INIT for 4, RATING_ITEM_LIST for 5, WORD_FLAG_PAIR_LIST for 6 and IO_DISPATCHER for 17. They are compile-time constants, so they can serve as case labels.

One alternative would be to have invoke throw for unknown indices instead of returning Unit. That changes existing behaviour: default already returns Unit and may well be relied on. Another would be a typed accessor that returns the serializer or null. That still builds a serializer just to answer a yes/no question, and since each call creates a fresh ArrayListSerializer, it duplicates work the lazy does anyway. A pure predicate is the smallest thing that answers the question without touching what invoke returns.

I leave the case labels in invoke as the literal numbers, so invoke itself is untouched and every existing result, including the side-effecting reads in cases 4, 6 and 17, stays exactly as it is. The price is that the predicate's list and invoke's serializer cases can drift apart. I note that in the corrected comment on invoke, which now says cases 1 to 3, 5 and 6 and that yieldsSerializer must list exactly these. The file header also gains a sentence pointing at the predicate.

Examples: for index 6, invoke returns a new ArrayListSerializer of PairSerializer(StringSerializer, BooleanSerializer), and yieldsSerializer(6) is true. For index 0, invoke returns Unit.INSTANCE, the old comment claimed a serializer, and yieldsSerializer(0) is false. For index 17, invoke returns Dispatchers.IO and the predicate gives false. Index 4 also gives false, though invoke would still read DictionaryRepository.instance if called. The callers using 1, 5 and 6 keep getting exactly the same serializers.

A test should pin the predicate against invoke for a spread of indices: 0, 1 through 6, 7, 17, a negative number and a large one. It should assert that the predicate is true exactly when invoke returns an ArrayListSerializer. Such a test would also catch the two switches drifting apart. It should also check that each constant equals the number the callers pass today, so the constants never change meaning.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose stored index chooses what invoke returns: a new list serializer,
  * Dispatchers.IO or Unit. Each call builds a fresh ArrayListSerializer, so a caller that wants one
- * shared instance has to keep the first result itself.
+ * shared instance has to keep the first result itself. Whether an index yields a serializer can be
+ * checked without invoking, and so without any of invoke's side effects, through yieldsSerializer.
  */
 package app.evsator;
 
@@ -27,6 +28,21 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class ScreenFactory implements Function0 {
+    /** A list of strings; the same result as {@link #STRING_LIST_ALT}. */
+    public static final int STRING_LIST = 1;
+    /** A list of elements handled by ExpressionSerializer. */
+    public static final int EXPRESSION_LIST = 2;
+    /** A list of strings; the same result as {@link #STRING_LIST}. */
+    public static final int STRING_LIST_ALT = 3;
+    /** Touches DictionaryRepository.instance and returns Unit.INSTANCE. */
+    public static final int DICTIONARY_REPOSITORY_INIT = 4;
+    /** A list of elements handled by WordsmanRatingItemSerializer. */
+    public static final int RATING_ITEM_LIST = 5;
+    /** A list of string and boolean pairs. */
+    public static final int WORD_FLAG_PAIR_LIST = 6;
+    /** Returns Dispatchers.IO. */
+    public static final int IO_DISPATCHER = 17;
+
     public final int screenIndex;
 
     public ScreenFactory(int screenIndex) {
@@ -34,12 +50,36 @@
     }
 
     /**
+     * Tells whether invoke returns a new ArrayListSerializer for the given index, rather than
+     * Dispatchers.IO or Unit.INSTANCE. Nothing is built or initialized to answer.
+     */
+    public static boolean yieldsSerializer(int screenIndex) {
+        switch (screenIndex) {
+            case STRING_LIST:
+            case EXPRESSION_LIST:
+            case STRING_LIST_ALT:
+            case RATING_ITEM_LIST:
+            case WORD_FLAG_PAIR_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Instance form of {@link #yieldsSerializer(int)} for this factory's own index.
+     */
+    public final boolean yieldsSerializer() {
+        return yieldsSerializer(this.screenIndex);
+    }
+
+    /**
      * The index is final, so one instance always yields the same kind of result.
      */
     @Override
     public final Object invoke() {
-        // Cases 0 to 3, 5 and 6 wrap an element serializer in ArrayListSerializer; ExerciseItem's examples
-        // field uses case 1.
+        // Cases 1 to 3, 5 and 6 wrap an element serializer in ArrayListSerializer; ExerciseItem's examples
+        // field uses case 1. yieldsSerializer must list exactly these cases.
         switch (this.screenIndex) {
             case 1:
                 // Cases 1 and 3 build the same thing, a serializer for a list of strings.
